When taking a key fails and withdrawing the recorded cost then also fails to write, the caller receives only the write error. The reason the key could not be taken is lost. The caller should always get the original failure, with the write error attached.

In `take`, a single-file ledger writes the new `Cost` first and then calls `port.take()`. If the port throws, the catch block writes `before` back and rethrows `failure`. That rollback write is not guarded. If it throws, its exception leaves the catch block in place of `failure`, and `failure` is gone. The state itself stays sound: `data = before` never runs, so the claim stays charged, and a later `take` for the same claim returns early without taking a second key, as the comment says. The problem is only what reaches the caller. LootService calls `keys.take(claimId, id, ...)` and probably reports or reacts to why the key could not be taken. In this double-failure case it gets a file error that says nothing about the port.

For example, suppose the port throws an IllegalStateException because the player cannot give up the key, and writing `before` throws an IOException. Today the caller gets the IOException, and nothing links it to the port. With the fix, the caller gets the IllegalStateException, and the IOException appears among its suppressed exceptions. When the rollback write succeeds, nothing changes: `data` returns to `before` and `failure` is rethrown as now.

I could do the opposite and throw the rollback error with `failure` suppressed. But the port failure is what the caller asked about, and it keeps the exception type the caller sees stable whether or not the rollback works. Wrapping both in a new exception type would change what callers catch, so I avoid that. The rollback write gets its own try with `catch (Exception rollback)`. That covers both the checked error and any runtime error from the write. The handler adds the rollback error to `failure` and rethrows `failure` without resetting `data`, which keeps the claim charged exactly as today.

The comment in the catch block and the javadoc on `take` both need to state this. A test should use a port that throws, make the ledger file unwritable before the rollback, and check three things. The thrown exception must be the port's own. It must carry one suppressed write error. `get(claim)` must still return the charged cost, so that a second `take` calls no port.

@@ -62,7 +62,11 @@
         return shards != null ? shards.getLoaded(claim) : data.costs().get(claim);
     }
 
-    /** Records the claim's cost, then takes the key; a claim already charged takes nothing. */
+    /**
+     * Records the claim's cost, then takes the key; a claim already charged takes nothing. If taking
+     * the key fails, that failure is rethrown; should withdrawing the cost fail too, the claim stays
+     * charged and the write error is attached to it as suppressed.
+     */
     public synchronized void take(UUID claim, UUID player, Port port) throws Exception {
         Objects.requireNonNull(player);
         if (shards != null) { shards.take(claim, player, port); return; }
@@ -81,8 +85,14 @@
             port.take();
         } catch (Exception failure) {
             // The key stayed with the player, so the cost is withdrawn; if that write fails the
-            // claim stays charged and no second key is taken.
-            AtomicJson.write(file, before);
+            // claim stays charged, no second key is taken, and the write error rides along with
+            // the original failure instead of replacing it.
+            try {
+                AtomicJson.write(file, before);
+            } catch (Exception rollback) {
+                failure.addSuppressed(rollback);
+                throw failure;
+            }
             data = before;
             throw failure;
         }
